On the password step of registration, a rule phrase in the hint is green when met and black when not. Black therefore means both "not typed yet" and "you missed this", so someone who has finished typing gets no pointer to what is still wrong. Please show unmet rules in red once the entered text has at least 8 characters, or at any length while the field is not focused. An empty field keeps its black phrases, and returning to a shorter text turns its unmet phrases black again. Met rules stay green, and the wording stays the same.

The hint lives in showPasswordRules, which flattens an HTML string resource, finds four rule phrases in it and styles each with its own ClickableSpan. Each span's updateDrawState sets a bold typeface, removes the underline and then picks one of two colours: R.color.green when its flag is true, R.color.black otherwise. The four spans are the same code apart from the flag they test, isLength, isUpper, isLower or isNumber.

Two colours cannot carry three meanings. A rule can be met, not reached yet, or missed by someone who has stopped typing, and the last two look identical today. With every flag false the phrases are all black, which is right for an untouched field. But a text that is long enough and lacks a digit draws its number phrase in exactly the same black, as though nothing had been entered.

So I need a point at which an unmet rule counts as missed. Marking everything from the first keystroke is too harsh: a person who types "A" would see three phrases turn red while doing nothing wrong. Two signals are fair. One is length, because at 8 characters a person may reasonably think the password is complete. The other is leaving the field, because an incomplete text is then no longer being worked on.

That gives a small condition: the text is not empty, and it either has at least 8 characters or the field is not focused. An empty field never qualifies, even without focus, so the first view of the screen keeps its neutral look. The condition is the same for all four phrases and needs only the password field, so it belongs in one helper, shouldMarkUnmetRules, and not in another argument that every caller of showPasswordRules has to work out.

The next question is when the condition is evaluated. Passing a computed value into showPasswordRules would fix the answer at the moment the hint is built, and a focus change would then need the four flags again to rebuild it. The spans already choose their colour inside updateDrawState, which the text layout calls whenever the phrase is drawn. Asking the question there keeps the answer current, and a focus change needs nothing more than a redraw of suggestionText.

The place for that redraw is onPasswordFocusChanged. It already logs the event and calls updateValidationState, which by its comment switches the field background. Invalidating suggestionText after that call is enough, since only the colour differs and not the size of any phrase. The focus flag is already updated when the platform calls the listener, so isFocused gives the new state at that point.

Adding a third colour to four copies of the same span would mean writing the same branch four times, and a later change could easily miss one. I prefer one local class in showPasswordRules, RuleSpan, which takes the flag in its constructor and holds the styling once. The local names sl, sup, sll and sn stay as they are, so the code that positions the phrases keeps using them unchanged. The class stays inside the method because nothing else needs it.

For the red itself I use android.R.color.holo_red_dark. The app's own palette clearly has green and black, but whether it has a suitable red still has to be checked, and the platform colour resolves through the same ContextCompat.getColor call. It is a stronger shade than plain red and should read well in bold on a light background. Moving to a palette colour later is a change to one line.

Take "abcdefgh" with the field focused. Length and lowercase are met, uppercase and number are not. Under the present lines the first two phrases are green and the other two black. Under the new lines the met ones are still green, because isMet is tested first, and the other two are red, because the text is non-empty and its length of 8 satisfies the bound. Dropping the last letter brings the text to 7 characters, so the unmet phrases go back to black while the field keeps focus.

Now take "abc". With focus, only lowercase is met, and the other three phrases are black both today and afterwards. When focus leaves, the present code keeps them black, while the new code redraws the hint and shows length, uppercase and number in red. When focus returns, the listener runs again, the condition is false for three characters, and the phrases return to black so the person can carry on typing.

Some cases need no special handling. A text that meets all four rules never reaches the new branch, whatever the focus, so it stays fully green. Clearing the field makes the condition false at once. The length phrase can turn red only after focus is lost, since with 8 or more characters its flag should be true. If the validation refuses a text for a reason that none of the four phrases covers, the hint still says nothing about it; that needs new wording and is a separate matter.

There is a small cost in reading the password field while drawing. It amounts to a string copy and a focus check for each unmet phrase, on a hint that is redrawn only when the text or the focus changes or the screen is repainted. Drawing already calls requireContext for the colours, so the spans depended on a live fragment before this. The helper adds no further requirement on the context, and the field exists for as long as the hint does.

Nothing changes for other classes. showPasswordRules is private and keeps its four parameters, and the new helper is private too. RegistrationNewActivity creates the fragment with its no-argument constructor and calls putPasswordParams on it, neither of which is affected. The comments do need attention: the one on showPasswordRules promises black for every unmet rule, and the one on the focus handler mentions only the background, so both have to describe the new behaviour.

A test should pin the condition at its edges by reading the colour a phrase's span puts on a TextPaint. For a focused field, the uppercase phrase is black with "abcdefg" and red with "abcdefgh". For "abc", it is black with focus, red without it and black again when focus comes back. An empty field without focus gives black for all four, and "Abcdefg1" gives green for all four in both focus states. It is also worth asserting that the hint's text is the same in every case.

@@ -183,7 +183,8 @@
 
     /**
      * Logs the gain or loss of focus, then re-runs validation so the field background switches
-     * between its selected and unselected styles.
+     * between its selected and unselected styles, and redraws the rule hint, whose unmet phrases
+     * are coloured by focus too.
      */
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
         if (hasFocus)
@@ -191,6 +192,8 @@
         else
             AnalyticsTracker.getInstance().logEvent(requireContext(), "s_register_set_password_lost_focus");
         updateValidationState();
+        // The rule spans pick their colour while drawing, so a redraw is enough here.
+        suggestionText.invalidate();
     }
 
     /**
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Redraws the rule hint with each rule phrase in bold: green when met, black when not. The
+     * Redraws the rule hint with each rule phrase in bold: green when met, red when unmet and
+     * shouldMarkUnmetRules says so, black otherwise. The
      * hint is an HTML string resource flattened to plain text. Each span's position comes from
      * searching that text for a separate phrase resource, so those resources must appear in the
      * rendered hint exactly.
@@ -243,8 +247,15 @@
         String string = String.valueOf(Html.fromHtml(getString(R.string.must_be_br_8_characters_minimum_br_contain_at_least_one_number_br_one_uppercase_letter_br_one_lowercase_letter)));
         final SpannableString sb = new SpannableString(string);
         // Each span is a ClickableSpan only so that its updateDrawState can style the phrase, and
-        // its onClick does nothing. The four spans differ only in which flag they test.
-        ClickableSpan sl = new ClickableSpan() {
+        // its onClick does nothing. The colour is chosen on every draw, so it follows the field's
+        // current text and focus.
+        class RuleSpan extends ClickableSpan {
+            private final boolean isMet;
+
+            RuleSpan(boolean isMet) {
+                this.isMet = isMet;
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
             }
@@ -255,70 +266,20 @@
                 Typeface boldTypeface = Typeface.DEFAULT_BOLD;
                 ds.setTypeface(boldTypeface);
                 ds.setUnderlineText(false);
-                if (isLength) {
+                if (isMet) {
                     ds.setColor(ContextCompat.getColor(requireContext(), R.color.green));
+                } else if (shouldMarkUnmetRules()) {
+                    ds.setColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
                 } else {
                     ds.setColor(ContextCompat.getColor(requireContext(), R.color.black));
                 }
             }
-        };
-
-        ClickableSpan sup = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                ds.setTypeface(boldTypeface);
-                ds.setUnderlineText(false);
-                if (isUpper) {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.green));
-                } else {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.black));
-                }
-            }
-        };
-
-        ClickableSpan sll = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                ds.setTypeface(boldTypeface);
-                ds.setUnderlineText(false);
-                if (isLower) {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.green));
-                } else {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.black));
-                }
-            }
-        };
-
-        ClickableSpan sn = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                ds.setTypeface(boldTypeface);
-                ds.setUnderlineText(false);
-                if (isNumber) {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.green));
-                } else {
-                    ds.setColor(ContextCompat.getColor(requireContext(), R.color.black));
-                }
-            }
-        };
+        }
+
+        ClickableSpan sl = new RuleSpan(isLength);
+        ClickableSpan sup = new RuleSpan(isUpper);
+        ClickableSpan sll = new RuleSpan(isLower);
+        ClickableSpan sn = new RuleSpan(isNumber);
 
         // indexOf returns -1 when a phrase is missing. The start is then -1 and the end is the
         // phrase length minus one.
@@ -349,6 +310,15 @@
         // Gives the spans touch handling. Their own onClick methods are empty, so a tap has no
         // effect.
         suggestionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether unmet rules are drawn in red rather than black. An empty field never counts. Other
+     * text counts once it has 8 characters, or at any length while the field is not focused.
+     */
+    private boolean shouldMarkUnmetRules() {
+        String password = passwordField.getText().toString();
+        return !password.isEmpty() && (password.length() >= 8 || !passwordField.isFocused());
     }
 
     /**
